Callers can ask whether an owner's contact reference was replaced, or whether the contact it still points to was edited, but each question covers only half the cases. Anyone who simply needs to know whether the contact is no longer as it was must ask both, and forgetting one misses changes silently. Offer a single answer for contact fields and for claim and exposure roles, leaving existing checks alone.

The class comment sets out the present split. One field check asks whether the reference itself changed, and the other asks whether the contact it still points to has edits of its own. The second ends by loading the referenced contact through the owner's bundle and returning isBeanChanged(). Both answers are useful, but neither covers "is this contact different from before in any way". A rule that has to re-verify or notify after either kind of change must call both, and a rule that calls only isContactChanged overlooks a swapped contact without any sign of trouble.

I considered widening isContactChanged so that a replaced reference also counts. That would alter results for rules that rely on the distinction, and the class comment presents that distinction as deliberate. A separate method, isContactDifferentOrChanged, leaves the two narrow questions intact and says in its name what it joins. It calls the two existing field checks rather than repeating their property lookup, so the combined answer cannot drift from its parts. Roles get the same treatment, with one overload for Claim and one for Exposure, because the class already pairs its role methods that way.

Take an owner whose reference moves from contact A to contact B. Today isContactDifferent gives true and isContactChanged gives false, since the latter concerns only a contact still pointed to; the combined check gives true. If the reference stays on A and A's phone number is edited, the answers are false and true, and the combined check again gives true. With neither change it gives false. The order of the two calls matters a little: when the reference has changed, the first operand settles the answer and the contact is not loaded at all. A field name that is not an entity property is rejected by the first call, so the combined method needs no validation of its own.

For roles, the new overloads ask the Claim or Exposure both of its own questions and join the results. Whether the entity's "changed" answer excludes a replaced contact, as the field version does, is probable but still has to be checked; the combined result is right either way. The class comment needs mending, because it speaks of two field checks and says every role-based method passes straight through to a single entity method. The comment about "each following role method" stays true as long as the combined overloads sit above it.

Tests should pin down the replaced, edited and untouched cases for a field, plus a bad field name still raising IllegalArgumentException. For each owner type, a role test should cover either answer being true alone and both being false. ContactLibraryBeanInfo names the parameters of methods on this class, such as getClaimContacts, so the new methods may want entries there too for readable parameter names in scripting. That is a follow-up to check, and callers of the existing methods are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Answers contact questions about claims, exposures and other entity beans through one shared
- * object obtained from instance(). Two checks take an owner bean and a field name, and reject any
- * name that is not an entity property on the owner's type. One asks whether the reference itself
- * changed; the other asks whether the contact it still points to has edits of its own. Every
- * role-based method passes straight to the corresponding Claim or Exposure method, with one
- * overload for each owner type.
+ * object obtained from instance(). Three checks take an owner bean and a field name, and reject
+ * any name that is not an entity property on the owner's type. One asks whether the reference
+ * itself changed; another asks whether the contact it still points to has edits of its own; the
+ * third is true when either of those is. Role-based methods have one overload for each owner type
+ * and pass straight to the corresponding Claim or Exposure method, except the combined check,
+ * which joins two of them.
  */
 package com.elnovio.cc.system.gosu.custom.library;
 
@@ -76,6 +77,28 @@
 	  // Loads the referenced contact by that key through the owner's own bundle and returns
 	  // whether that bean carries changes.
 	  return InternalMethods.asKeyableBeanInternal(contactOwner.<gw.pl.persistence.core.Bundle>getBundle().loadBean(contactKey)).isBeanChanged();
+  }
+
+  /**
+   * True when the reference itself changed on the owner or, if it did not, when the contact it
+   * points to has edits of its own. A bad field name is rejected as in isContactDifferent.
+   */
+  public boolean isContactDifferentOrChanged(Bean contactOwner, String contactFieldName)
+  {
+	  return isContactDifferent(contactOwner, contactFieldName) || isContactChanged(contactOwner, contactFieldName);
+  }
+
+  /**
+   * The same combined question for a role, answered from the owner's own two role checks.
+   */
+  public boolean isContactInRoleDifferentOrChanged(Claim claim, ContactRole role)
+  {
+	  return claim.isContactInRoleDifferent(role) || claim.isContactInRoleChanged(role);
+  }
+
+  public boolean isContactInRoleDifferentOrChanged(Exposure exposure, ContactRole role)
+  {
+	  return exposure.isContactInRoleDifferent(role) || exposure.isContactInRoleChanged(role);
   }
 
 	/**
